When home cards fail to load, the logs say almost nothing useful. A home response that is not successful quietly empties the card list, and the only trace is an exception with no request attached. Nothing records which card requests a successful response produced. When a card response comes back without data, in a bulk load, the event load or a single refresh, the stream dies with a bare NullPointerException that does not say which tab failed. I want each of these cases to leave a log line, and an error where there is one, that names the request involved.

Today getHomeData clears tabDataList and, on a successful response, rebuilds it with one request string per non-null section. It logs none of this. On a non-success result it throws an Exception whose message is a fixed text, "home data request was not successful", after the list has already been cleared. Someone reading the log later cannot tell which request failed. They also cannot tell why the next getCardInfoAll requested nothing, because the empty list and the failed home call leave no trace. Likewise, when the call succeeds but yields, say, two sections, nothing shows which two request strings a later bulk refresh will send.

The card streams have a sharper gap. All three kinds of card mapping, the two branches inside getCardInfoAll, getCardInfoById and getCardInfoAllEvent, take getData() and write refreshType straight into it. The comment in getCardInfoById admits that a response with no data makes that field write throw. The result is a NullPointerException that carries no request. In getCardInfoAll and getCardInfoAllEvent it is worse, because flatMap merges several cards. One empty response errors the whole merged stream, and the error does not say whether tab 3, 4, 14 or some other tab caused it. The existing "全刷", "单刷" and "全刷事件" logs print every request as it starts, but with several in flight they cannot be matched to the failure.

I will keep the work within what the file already uses: LogUtils.e for log lines and a thrown Exception inside map for errors, which is exactly how getHomeData already reports failure. In getHomeData I will log the number of card requests built and each entry just before returning the data. In the non-success branch I will log the original reqJsonStr before throwing. The exception text stays as it is, so anything matching on it keeps working.

In each card mapping I will check for a null getData() result before the field write. When it is null, I will log the trimmed request under the prefix that path already uses, then throw an Exception whose message includes that request. The request string is the local trim. It is never reassigned, so the anonymous Function can read it. In getCardInfoAll the enclosing parameter is named tabDataList and shadows the field, but the existing code already reaches the field through HomeRepository.this, and I only need trim.

I considered checking isSuccess() in the card mappings as well. That would turn responses that today pass through, as long as they carry data, into errors, which is a change in behaviour rather than in diagnostics. So I check only the case that already fails. The one outward difference a caller can notice is the error type: where a card response had no data, the stream now ends with a plain Exception naming the request instead of a NullPointerException. The stream still errors at the same point, and the flatMap still cancels its siblings as before. The comment in getCardInfoById has to be rewritten, since it describes the field write as the thing that throws.

Take an example. A home response has a birthday section with tabId 7 and a weather section with tabId 3. Today it produces two list entries silently. Afterwards the log shows "home built 2 card requests", followed by each entry, the second ending in ,"tabId":"3"}. A non-success home response today leaves only the fixed exception. Afterwards a log line also carries the reqJsonStr that was sent and notes that the card list was cleared.

Now suppose a bulk load where the tab 3 response has no data. Today it ends in a NullPointerException. Afterwards the log has "全刷 no data for" plus that request, and the error is "card response had no data:" plus the same string. The event load and single refresh behave the same way under their own prefixes. In the test that feeds getCardInfoById a json string, a response with data behaves exactly as before.

A test should pin down a few things. getCardInfoById with a response whose data is null should error with an Exception whose message contains the request's tabId, not with a NullPointerException. getHomeData with a non-success result should still fail with the unchanged message and should leave tabDataList empty. A successful response with data should still emit the card with refreshType set as before.

@@ -116,10 +116,18 @@
                                 tabDataList.add(stringBuffer.toString());
                             }
 
+                            // Record which card requests this response produced, so a later bulk
+                            // refresh that requests fewer cards than expected can be traced back.
+                            LogUtils.e("home built " + tabDataList.size() + " card requests");
+                            for (String tabData : tabDataList) {
+                                LogUtils.e("home card request " + tabData);
+                            }
                             return allCardBeanBaseResultBean.data;
                         } else {
                             // Throwing inside map turns a non-success result into onError on the
-                            // returned Flowable and emits no AllCardBean.
+                            // returned Flowable and emits no AllCardBean. The request is logged
+                            // first because the exception carries no detail of its own.
+                            LogUtils.e("home request was not successful, card list cleared: " + reqJsonStr);
                             throw new Exception("home data request was not successful");
                         }
                     }
@@ -148,6 +156,12 @@
                                         @Override
                                         public AllCardBean apply(BaseResultBean<AllCardBean> allCardBeanBaseResultBean) throws Exception {
                                             AllCardBean data = allCardBeanBaseResultBean.getData();
+                                            if (data == null) {
+                                                // Name the tab instead of failing on the field
+                                                // write below with a bare NullPointerException.
+                                                LogUtils.e("全刷 no data for " + trim);
+                                                throw new Exception("card response had no data: " + trim);
+                                            }
                                             // refreshType 0 marks the card as part of a bulk load.
                                             // cardLength is the list size read when the response
                                             // maps, not when the request started.
@@ -163,6 +177,10 @@
                                         @Override
                                         public AllCardBean apply(BaseResultBean<AllCardBean> allCardBeanBaseResultBean) throws Exception {
                                             AllCardBean data = allCardBeanBaseResultBean.getData();
+                                            if (data == null) {
+                                                LogUtils.e("全刷 no data for " + trim);
+                                                throw new Exception("card response had no data: " + trim);
+                                            }
                                             data.refreshType = 0;
                                             data.cardLength = HomeRepository.this.tabDataList.size();
                                             return data;
@@ -193,9 +211,13 @@
                 .map(new Function<BaseResultBean<AllCardBean>, AllCardBean>() {
                     @Override
                     public AllCardBean apply(BaseResultBean<AllCardBean> allCardBeanBaseResultBean) throws Exception {
-                        // If the response has no data, the field write throws and the Flowable
-                        // ends with an error.
+                        // If the response has no data, the Flowable ends with an error that names
+                        // the request, so a failed single refresh can be told apart from others.
                         AllCardBean data = allCardBeanBaseResultBean.getData();
+                        if (data == null) {
+                            LogUtils.e("单刷 no data for " + trim);
+                            throw new Exception("card response had no data: " + trim);
+                        }
                         data.refreshType = 1;
                         return data;
                     }
@@ -235,6 +257,10 @@
                                     @Override
                                     public AllCardBean apply(BaseResultBean<AllCardBean> allCardBeanBaseResultBean) throws Exception {
                                         AllCardBean data = allCardBeanBaseResultBean.getData();
+                                        if (data == null) {
+                                            LogUtils.e("全刷事件 no data for " + trim);
+                                            throw new Exception("card response had no data: " + trim);
+                                        }
                                         data.refreshType = 0;
                                         data.cardLength = HomeRepository.this.tabDataList.size();
                                         return data;
